A goods class link holds its goods and its class twice, as a stored id and as an object reference, and nothing keeps the two together. Setting only the goods leaves the stored goods id empty. Changing an id afterwards leaves the old object attached, so the link shows one goods and saves another. The two halves should agree whichever is set, without losing a stored id when the object is absent or has no id yet. It should also be possible to create a link complete from its goods, class and class type.

A link row carries each side of the relation in two forms. The columns goodsid and classid are what the table stores, while goods and goodsClass are marked @Transient and live only in memory. Every setter assigns exactly one field, so agreement between the halves depends on each caller remembering to set both.

This goes wrong in two directions. If I take a new link and call setGoods with a goods whose id is 1001, getGoods returns that goods but goodsid is still null, and null is what would be stored. If I then call setGoodsid(1002), the column says 1002 while getGoods still returns goods 1001. Anything that displays the goods through the reference shows a record the row no longer points to.

The class side has the same fault with a twist: goodsClass starts as a new empty GoodsClass, not as null. The comment on classid states outright that setGoodsClass does not change the field and setClassid does not change the reference. That describes the weakness accurately, so the comment has to change together with the behaviour.

I know that the goods service sets both halves of both pairs by hand, taking classid from the very class it has just handed over. A table form also calls setGoods on a freshly created link; whether it fills goodsid afterwards still has to be checked. So the convention exists already, but it lives in callers, and the entity is the better place for it.

The rule I want is asymmetric, because the halves are not equals. The column is the persistent fact and the reference is a convenience. A reference that has an id writes that id to its column. A column value never invents a reference; it only discards one whose id differs. After setGoods with id 1001 the column therefore reads 1001, and after setGoodsid(1002) the reference is null.

Absent information must not destroy stored information. Because the references are transient, a row read from the database normally has its ids but no goods object, so a null reference means "not attached", not "no goods". Hence setGoods(null) and setGoodsClass(null) leave the columns alone, just as they do today. The same holds for an object that has no id yet: with goodsid at 1001, attaching an unsaved goods keeps 1001.

The opposite case needs the same care. When a column is set and the attached object has no id, I cannot tell whether they disagree, so the object stays. This matters most for the class side, where the initial empty GoodsClass has presumably no id: setClassid(5) on a new link simply keeps it. Setting a column to null while the attached object has id 1001 does count as a disagreement, since the link then names no goods, and the object goes.

When a class reference is dropped, I replace it with a new empty GoodsClass and not with null. That is the state a new link starts in, and the goodsClass.classid path is probably read through that object, so returning to the starting state is the least surprising choice. The goods reference starts as null, so it goes back to null.

I considered computing the ids in the getters instead, falling back to the reference when the column is null. That would look right in memory and still store null, because the annotations sit on the fields and persistence reads those directly. Turning the transient references into real mapped associations would be another route, but it changes how rows load and save, and an empty GoodsClass as the initial value is likely to cause trouble there. Working in the setters keeps the mapping untouched, and loading a row does not go through them.

The ids have to be compared with equals. They are Long objects, and two separately boxed values of 1001 are normally different instances, so an identity check would throw away a perfectly matching goods. With equals on the reference's id, a null column is handled too, because equals(null) is false. One small helper does this comparison for both pairs, so they cannot drift apart.

Existing sequences that set both halves consistently end where they do now. Setting the id 1001 and then the goods with id 1001 gives the same two values, and so does setting the class and then its own classid. A caller that passes deliberately different values will notice: the later call wins, where today both values survive. That is the purpose of the work, but a search for such callers is worthwhile before release.

Each side needs to read the id of the attached object. The class's getClassid is already used that way by the service, and goods.goodsid is one of the property paths this entity publishes, so the matching getter on Goods is a safe basis. One limit remains: if the id inside an attached object changes after it was set, the link does not hear about it. I state that in the class comment instead of adding listeners, which would be far out of proportion.

With the setters doing this work, a constructor taking goods, class and class type becomes almost free. It goes through the same setters, so the ids follow from the objects and there is no second copy of the rule. It does not touch pkid, which leaves key generation as it is for the default constructor. The two existing constructors keep their signatures and their behaviour.

Tests should pin both pairs: a reference with an id fills the column, a null or id-less reference preserves it, an equal id keeps the same object, and a different id or null drops it. The equal-id case should use distinct Long instances above 127, so that an identity comparison would fail. For the class, the test should check that a dropped reference is a fresh empty object and not null. A last one should build a link through the new constructor and read back goodsid, classid and classtypeid.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of pub_goods_class_dtl, which links a goods record to a goods class. It holds a
  * GoodsClass reference and a Goods reference alongside plain classid, goodsid and classtypeid
- * columns, and the setters for a reference never touch the matching column or the other way round.
+ * columns. Setting a reference that has an id also sets the matching column, and setting a column
+ * drops a reference that carries a different id; the class comment gives the exact rule.
  * It declares no child forms, so getChildsID is empty, getChildDataByFormId gives null and
  * distributeChild passes straight to the base class.
  */
@@ -29,6 +30,16 @@
 
 /**
  * 商品分类明细信息
+ * <p>
+ * The goods and the class are each held twice, as a stored id column (goodsid, classid) and as an
+ * object reference that is not stored (goods, goodsClass). The setters keep each pair together:
+ * <ul>
+ * <li>a reference that has an id writes that id to its column;</li>
+ * <li>a reference that is null or has no id yet leaves the column as it is;</li>
+ * <li>a column value drops a reference whose id is a different one, and keeps a reference that
+ * has no id yet.</li>
+ * </ul>
+ * An id that changes inside a referenced object after it was set here is not followed.
  */
 @Entity
 @Table(name="pub_goods_class_dtl")
@@ -65,6 +76,19 @@
         this.setPkid(-1l);
     }
 
+    /**
+     * 根据物资、分类及分类大类构造
+     * The goodsid and classid columns are taken from the two objects; pkid is left unset.
+     * @param goods the goods to classify
+     * @param goodsClass the class it belongs to
+     * @param classtypeid the class type of that class
+     */
+    public GoodsClassDtl(Goods goods, GoodsClass goodsClass, Long classtypeid) {
+        this.setGoods(goods);
+        this.setGoodsClass(goodsClass);
+        this.setClasstypeid(classtypeid);
+    }
+
 
     
     /**
@@ -90,6 +114,7 @@
 
 	/**
      * 通用物资信息表
+     * Not stored; the row keeps only goodsid.
      */
     @Transient
     @ManyToOne
@@ -99,15 +124,35 @@
 
     /**
      * 获取通用物资信息表
+     * Null until a goods is set, and null again once setGoodsid names a different one.
      */
     @Deprecated
     public Goods getGoods() {
         return goods;
     }
 
+    /**
+     * 设置通用物资信息表
+     * Also sets goodsid when the goods has an id; otherwise goodsid stays as it is.
+     * @param goods
+     */
     @Deprecated
     public void setGoods(Goods goods) {
         this.goods = goods;
+        Long referenceId = goodsidOf(goods);
+        if (referenceId != null) {
+            this.goodsid = referenceId;
+        }
+    }
+
+    /**
+     * The id of a goods, or null when there is no goods or it has no id yet.
+     */
+    private static Long goodsidOf(Goods goods) {
+        if (goods == null) {
+            return null;
+        }
+        return goods.getGoodsid();
     }
 
 
@@ -132,16 +177,20 @@
 
     /**
  	 * 获得分类主结构
+ 	 * Not stored; the row keeps only classid. Starts as an empty GoodsClass, not null.
  	 */
  	@Transient
  	@ManyToOne(optional=false)
  	@JoinColumn(name = "classid", referencedColumnName="classid")
     private GoodsClass goodsClass = new GoodsClass();
+ 	/**
+ 	 * The stored side of the goods reference; setGoods fills it from a goods that has an id.
+ 	 */
  	@Column
  	private Long goodsid;
  	/**
- 	 * Kept apart from the goodsClass reference, which starts as a new empty GoodsClass;
- 	 * setGoodsClass does not change this field, and setClassid does not change the reference.
+ 	 * The stored side of the goodsClass reference; setGoodsClass fills it from a class that
+ 	 * has an id, and setClassid replaces a reference to a different class by an empty one.
  	 */
  	@Column
  	private Long classid;
@@ -156,11 +205,26 @@
 
     /**
      * 设置分类主结构
+     * Also sets classid when the class has an id; otherwise classid stays as it is.
      * @param goodsClass
      */
     @Deprecated
     public void setGoodsClass(GoodsClass goodsClass) {
         this.goodsClass = goodsClass;
+        Long referenceId = classidOf(goodsClass);
+        if (referenceId != null) {
+            this.classid = referenceId;
+        }
+    }
+
+    /**
+     * The id of a class, or null when there is no class or it has no id yet.
+     */
+    private static Long classidOf(GoodsClass goodsClass) {
+        if (goodsClass == null) {
+            return null;
+        }
+        return goodsClass.getClassid();
     }
 
     public int compareTo(Object object) {
@@ -184,16 +248,41 @@
         return null;
     }
 
+	/**
+	 * Whether a reference names another row than its column does. A reference without an id
+	 * names no row, so it never disagrees; a null column disagrees with every id.
+	 */
+	private static boolean isOtherId(Long referenceId, Long columnId) {
+		return referenceId != null && !referenceId.equals(columnId);
+	}
+
+	/**
+	 * 设置物资id
+	 * Drops the goods reference when it carries a different id.
+	 * @param goodsid
+	 */
 	public void setGoodsid(Long goodsid) {
 		this.goodsid = goodsid;
+		if (isOtherId(goodsidOf(this.goods), goodsid)) {
+			this.goods = null;
+		}
 	}
 
 	public Long getGoodsid() {
 		return goodsid;
 	}
 
+	/**
+	 * 设置分类id
+	 * Replaces the goodsClass reference by an empty one when it carries a different id.
+	 * @param classid
+	 */
 	public void setClassid(Long classid) {
 		this.classid = classid;
+		if (isOtherId(classidOf(this.goodsClass), classid)) {
+			// Back to the state of a new link, where the reference is empty but not null.
+			this.goodsClass = new GoodsClass();
+		}
 	}
 
 	public Long getClassid() {
